When the launch-time version check goes wrong, the splash screen just sits there. A timeout, a lost connection or any HTTP error other than 401/403 is only logged. So is a reply whose status is not success, a reply that cannot be read, or a version mismatch with an unknown update flag. The user gets no message and no way forward.

A reply that lacks the YouTube key also blocks the whole launch, although routing does not need that key. Every dead end should instead tell the user what happened and close the splash so they can try again.

Today `onSuccess` reads `status`, then `flag`, then `youtube_api_key`, all through `getString`, and only then decides where to go. Any of those keys missing throws a `JSONException`. The single catch at the bottom only calls `printStackTrace`, so the splash stays on screen with no route taken. The same silent stop happens in three other cases: `status` is anything other than `success`, `record` is missing, or the version differs and `appFlag` is neither `O` nor `F`. `onError` is no better. It acts on 401 and 403 and logs everything else. A timeout has no `networkResponse`, and a 500 falls out of the switch. From the user's side all of these look the same: a logo that never goes away.

The cause is that every path that is not a successful route simply ends the method. Apart from the 401 and 403 sign-out, nothing in this callback turns a failure into something the user can see or act on.

I want a single way to end a failed launch. It shows a toast explaining the problem and finishes the splash, so the user knows to try again rather than waiting forever. I will put this in a small private helper. Each dead end then needs only one line, and the messages stay close to the conditions that trigger them.

The helper checks `splash.isFinishing()` first and returns early if it is set. That matters for the catch blocks. An exception can be thrown after a route has already called `finish`, and in that case a toast saying the app could not start would be wrong. The toast uses the application context because it is shown just before the activity finishes.

I considered a dialog with a retry button, but decided against it. The update dialogs and the request itself live in Splash, and this callback has no way to issue the config request again. Building retry into Splash is a larger change than this one. A toast plus finishing the splash is self-contained: relaunching the app is the retry.

The messages are plain English literals. This class adds no string resources, and moving them into resources can come later, probably alongside the language setting.

The YouTube key and the flag deserve separate treatment. Routing never needs `youtube_api_key`, so a reply without it should not block the launch. When the key is present I keep exactly the current behaviour: assign it to `splash.youtubeApiKey`, put it under `youtube` and `commit`. When it is absent I leave both the field and the stored preference alone. That seems better than overwriting a working key with nothing.

`flag` matters only on a version mismatch. A missing `flag` becomes an empty string, and on a mismatch that lands in the new branch for unknown flags. That branch also means `splash.appFlag` is never null when it is compared.

`status` and `record` stay required through `getString`. Without them there is nothing to decide on, so a missing one still throws. The catch is now split in two. A `JSONException` tells the user the reply could not be read. Any other exception, such as an activity that cannot be started, tells them the app could not finish starting. Both still log the stack trace as before.

A `status` other than `success` now gets an else branch with its own message saying the version could not be checked right now. The mismatch branch keeps `O` and `F` exactly as they are. Any other value now produces a message saying this version could not be verified and suggesting an update from the store. Before, that case produced nothing at all.

For `onError`, the existing 401 and 403 cases are duplicates. I fold them into one helper that keeps the same order: `clear`, `setLogin(false)`, `setFirstTimeLaunchDone`, `setLanguage("EN")`, open Login, finish. The original code only inspected a failure when it had a `networkResponse` with non-null `data`. I keep that condition as the test for whether there is a usable server answer. Without one, the user is told the check got no reply and asked to check their connection. Any status code other than 401 or 403 goes to a default branch whose message includes the code, for example 500.

Some concrete cases. A reply of status `failure` today leaves the splash on screen indefinitely; afterwards a toast saying the version could not be checked appears and the splash finishes. A Volley timeout today prints a stack trace and nothing else; afterwards the no-reply message appears and the splash closes.

Another case is a reply with status `success`, a `record` equal to the installed version and a `flag` of `O`, but no `youtube_api_key`. Take a logged-in user who is past first launch and opened the app without a notification. Today `getString("youtube_api_key")` throws and the user stays stuck. Afterwards they reach `FreeHomeActivity` with `from=splash`, and their stored key is untouched.

Some behaviour does not change. Every successful route is the same. The audio types still hand off to `prepareAudioResult` and `sendUserIdRequest` without finishing, because no exception is thrown there. The first-launch route still leaves the splash unfinished beneath language selection, since that path hits no failure branch. A reply that carries `youtube_api_key` still stores it before any navigation and before `status` is checked.

Several comments now state the opposite of what the code does and have to change: the method doc about the catch only logging, the note that a reply without either key stops, the line saying a non-success status ends with nothing shown, the mismatch comment about other flags, and the `onError` doc about timeouts staying on screen. The header summary also gains a sentence about the new failure handling.

A test should pin down that a non-success status, a missing `record`, an unknown flag on mismatch, a timeout and a 500 each show a toast and finish the splash. It should confirm that 401 and 403 still clear the session and open Login. It should check that a missing `youtube_api_key` no longer blocks routing and leaves the stored preference unchanged. Finally, an exception raised after a route has already finished the splash should produce no extra toast.

@@ -6,12 +6,15 @@
  * Splash's public fields. On a mismatch it asks Splash for one of its update dialogs. Most routes
  * start an activity and finish the splash; the audio types instead hand off to
  * Splash.prepareAudioResult and sendUserIdRequest, and onError signs the user out on HTTP 401 or
- * 403.
+ * 403. A reply or failure that leaves no route to take, such as any other HTTP error, a lost
+ * connection, an unreadable reply or an unknown update flag, is reported to the user with a toast
+ * and the splash closes instead of staying on screen.
  */
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.belsalix.app.Utility.Session;
 import com.belsalix.app.Utility.SessionManagerPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Any missing key or non-string value makes getString throw a JSONException, which the catch
-     * at the end only logs, so the splash stays on screen and no route is taken.
+     * A missing status or record, or a non-string value where a string is read, makes getString
+     * throw a JSONException; the catch at the end then tells the user the reply could not be read
+     * and closes the splash instead of leaving it on screen with no route taken.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -52,18 +57,23 @@
             String status = response.getString("status");
 
             // flag and youtube_api_key are read before status is checked, so they land on Splash,
-            // and the key is committed to the session preferences even when status is not success;
-            // a reply without either key stops here.
-            splash.appFlag = response.getString("flag");
-            splash.youtubeApiKey = response.getString("youtube_api_key");
-            SessionManagerPref pref = Session.getInstance(splash);
-            SharedPreferences.Editor editor = pref.editor;
-            editor.putString("youtube", splash.youtubeApiKey);
-            // commit() writes synchronously, so the key is stored before any navigation below
-            // starts.
-            editor.commit();
-
-            // Any status other than success ends the method with nothing shown.
+            // and the key is committed to the session preferences even when status is not success.
+            // Neither is needed to pick a route: a reply without flag leaves it empty, which only
+            // matters on a version mismatch, and a reply without youtube_api_key keeps the key
+            // already on Splash and in the preferences.
+            splash.appFlag = response.has("flag") ? response.getString("flag") : "";
+            if (response.has("youtube_api_key")) {
+                splash.youtubeApiKey = response.getString("youtube_api_key");
+                SessionManagerPref pref = Session.getInstance(splash);
+                SharedPreferences.Editor editor = pref.editor;
+                editor.putString("youtube", splash.youtubeApiKey);
+                // commit() writes synchronously, so the key is stored before any navigation below
+                // starts.
+                editor.commit();
+            }
+
+            // Any status other than success is reported to the user by the else branch at the end
+            // of this block, and the splash closes.
             if (status.equals("success")) {
 
                 // A plain string comparison, not a version ordering: with installed 2.4.1, a
@@ -271,53 +281,88 @@
                 } else {
                     // On a version mismatch, flag O shows the dialog whose second button continues
                     // into the app, and F shows the one that only opens the store page; any other
-                    // flag shows nothing and leaves the splash as it is.
+                    // flag, a missing one included, cannot be acted on, so the user is told the
+                    // version could not be verified and the splash closes.
                     if (splash.appFlag.equals("O")) {
                         splash.showTwoButtonUpdateDialog();
                     } else if (splash.appFlag.equals("F")) {
                         splash.showSingleButtonUpdateDialog();
+                    } else {
+                        abortLaunch("This version of the app could not be verified. Please update the app from the store and try again.");
                     }
 
                 }
+            } else {
+                // The server answered but did not report success, so there is no record to
+                // compare and no route to take.
+                abortLaunch("The app version could not be checked right now. Please try again later.");
             }
 
+        } catch (JSONException e) {
+            // A reply without status or record, or with a non-string value where a string is
+            // read, cannot be routed on.
+            e.printStackTrace();
+            abortLaunch("The server sent a reply the app could not read. Please try again later.");
         } catch (Exception e) {
+            // Anything else failing while the route is chosen, such as an activity that cannot be
+            // started, also ends the launch with a message instead of a splash left on screen.
             e.printStackTrace();
+            abortLaunch("The app could not finish starting. Please open it again.");
         }
     }
 
     /**
-     * Only failures that carry an HTTP response with a body are inspected; timeouts and connection
-     * errors have no networkResponse, so they are just logged and the splash stays on screen.
+     * Failures that carry an HTTP response with a body are routed by status code; timeouts and
+     * connection errors have no networkResponse, so the user is told the check got no reply and
+     * the splash closes instead of staying on screen.
      */
     @Override
     public void onError(VolleyError error) {
 
         error.printStackTrace();
         NetworkResponse errorRes = error.networkResponse;
-        if (errorRes != null && errorRes.data != null) {
-            int statusCode = errorRes.statusCode;
-            switch (statusCode) {
-                // 401 and 403 are handled the same way. The session is cleared, marked logged out
-                // and marked as past its first launch, and the language is reset to EN. Login then
-                // opens and the splash finishes.
-                case 401:
-                    Session.getInstance(splash).clear();
-                    Session.getInstance(splash).setLogin(false);
-                    Session.getInstance(splash).setFirstTimeLaunchDone();
-                    Session.getInstance(splash).setLanguage("EN");
-                    splash.startActivity(new Intent(splash, Login.class));
-                    splash.finish();
-                    break;
-                case 403:
-                    Session.getInstance(splash).clear();
-                    Session.getInstance(splash).setLogin(false);
-                    Session.getInstance(splash).setFirstTimeLaunchDone();
-                    Session.getInstance(splash).setLanguage("EN");
-                    splash.startActivity(new Intent(splash, Login.class));
-                    splash.finish();
-                    break;
-            }
+        if (errorRes == null || errorRes.data == null) {
+            abortLaunch("The version check did not get a reply from the server. Please check your internet connection and open the app again.");
+            return;
         }
+        int statusCode = errorRes.statusCode;
+        switch (statusCode) {
+            // 401 and 403 are handled the same way and sign the user out.
+            case 401:
+            case 403:
+                signOutAndOpenLogin();
+                break;
+            default:
+                // Any other HTTP error leaves no route to take; the code is shown so the failure
+                // can be told apart from a lost connection.
+                abortLaunch("The server could not check the app version (error " + statusCode + "). Please try again later.");
+                break;
+        }
+    }
+
+    /**
+     * Clears the session, marks it logged out and past its first launch, and resets the language
+     * to EN. Login then opens and the splash finishes.
+     */
+    private void signOutAndOpenLogin() {
+        Session.getInstance(splash).clear();
+        Session.getInstance(splash).setLogin(false);
+        Session.getInstance(splash).setFirstTimeLaunchDone();
+        Session.getInstance(splash).setLanguage("EN");
+        splash.startActivity(new Intent(splash, Login.class));
+        splash.finish();
+    }
+
+    /**
+     * Tells the user why the launch cannot go on and closes the splash, so a failed or unusable
+     * version check no longer leaves it on screen with nothing to do. Nothing is shown when the
+     * splash is already finishing, for example when a route has started before a later failure.
+     */
+    private void abortLaunch(String message) {
+        if (splash.isFinishing()) {
+            return;
+        }
+        Toast.makeText(splash.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        splash.finish();
     }
 }
